FirstScreen places its title, the handle card with its slider, and the vertical seek bar on top of one another in the middle of the screen. The title lies beneath the card, and the seek bar crosses both, so the text is hard to read and tap. Please arrange the screen so that nothing overlaps: title above the card, slider below it and no wider than the card, seek bar to the right, the whole group centered with a margin around it. In a small window the card should shrink first. The controls' behaviour and starting values, and what tapping the title does, must stay the same.

The root of FirstScreen is a full-size Box with contentAlignment set to Alignment.Center, and it has three children: the title Text, a Column with the CustomHandleCard and the Slider, and the VerticalSeekBar. A Box draws its children in order at the same aligned position, so the Column lands on the title and the seek bar lands on both. The only thing that separates them is the seek bar's padding of 100.dp at the start and 100.dp at the bottom. That padding moves the bar a little away from the center but does not move it clear of anything.

A window of 600 by 600 dp shows the effect. The seek bar with its padding occupies 140 by 400 dp, so the 40 dp wide bar itself runs from x = 330 to x = 370 and from y = 100 to y = 400. The card is 500 dp wide and centered, so it spans x = 50 to x = 550, and the bar stands in the middle of it. The title is centered on the point (300, 300), which the card also covers as long as the padded slider below it is less than 300 dp high. The bar most likely crosses the text too, since a 60.sp title of this length is far wider than 60 dp.

This is more than a visual flaw, because the title is the clickable element that calls onClick. It comes first in the Box, so every later child lies above it for touch as well. VerticalSeekBar reports changes through onValueChange, so it probably handles touches itself, and a tap on the part of the title under the bar then probably moves the bar instead of calling onClick. Whether CustomHandleCard also takes touches still has to be checked, but the layout should not depend on the answer.

The smallest remedy would be to keep the Box and tune the paddings, or to align the title to the top. Both only work for the window sizes they are tuned for, because a Box never takes one child's size into account when it places another. I prefer a Row with two children, the existing Column and the seek bar, with the title moved into that Column above the card. Row and Column give each child its own space, so the overlap disappears by construction, and the seek bar's offset padding has no purpose left.

Width needs some care. Slider probably fills the width it is offered, so an unconstrained Column would take the whole Row and leave nothing for the bar. Giving the Column weight(1f, fill = false) makes Row measure the unweighted bar first and offer the Column only what remains. With widthIn(max = 500.dp) the Column also stops at the card's width, so on a wide screen the bar stays beside the card instead of drifting to the far edge. The visible consequence is that the slider no longer spans a wide window.

Height has the same problem in a short window. A plain Column measures its children from top to bottom, so the title and a 300.dp card could use up the height before the slider gets any. If the card has a weight with fill = false inside the Column, the title and the slider are measured first and the card takes at most what is left, up to its 300.dp. The card is the right element to shrink, because the slider and the title are what the user has to touch. A very short window can still squeeze the card to almost nothing, which I accept over making the screen scroll, since scrolling could compete with dragging the vertical bar.

In the same 600 by 600 dp window, the 20.dp outer padding leaves 560 dp of width. The Column takes 500 dp, from x = 20 to x = 520, and after the 20.dp gap the bar runs from x = 540 to x = 580. In a tall window 360 dp wide, 320 dp remain, so the Column gets 260 dp and the bar stands at x = 300 to x = 340. The card is therefore 260 dp wide there, against 360 dp today, which is the price of a bar that no longer lies on top of it.

State and callbacks need no new behaviour. Both values are still remembered floats that start at 0.5f, the slider still writes value and the bar still writes seekBarValue. The title keeps its dropUnlessResumed wrapper and the null-safe call, and the signature of FirstScreen is unchanged, so callers are unaffected. The header comment does need rewriting, because it says that the children overlap in a Box.

A Compose UI test should pin down the geometry rather than exact pixels. At a wide, a narrow and a short window size it should check that the bounds of the title, the slider and the seek bar do not intersect, and that the slider keeps a usable height. It should also tap the title at its center and at a point right of the center, and expect onClick once for each tap while the lifecycle is resumed.

@@ -1,18 +1,21 @@
 /*
- * Lays out a full-screen centered Box holding a clickable title, a card whose handle offset
- * follows a horizontal slider, and a vertical seek bar, each control backed by its own remembered
- * float state that starts at 0.5. Moving a control writes its state, which triggers recomposition
- * and passes the new value back into the control. Box stacks its children, so they overlap at the
- * center unless padding moves them.
+ * Lays out a full-screen centered Row: on the left a column with a clickable title, a card and the
+ * horizontal slider that drives the card's handle offset, on the right a vertical seek bar. Each
+ * control is backed by its own remembered float state that starts at 0.5. Moving a control writes
+ * its state, which triggers recomposition and passes the new value back into the control. Row and
+ * Column give every child its own space, so nothing overlaps; when the window is small, the card is
+ * the part that shrinks first.
  */
 package com.garnelio.robot.cctv.ui.screens.frist
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,20 +34,41 @@
 
 @Composable
 fun FirstScreen(onClick: (() -> Unit)? = null) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // dropUnlessResumed ignores taps unless the lifecycle is RESUMED, so clicks during a
-        // transition never reach onClick; a null onClick makes the tap do nothing.
-        Text(text = "这是欢迎页--->", color = Color.Green, fontSize = 60.sp, modifier = Modifier.clickable(onClick = dropUnlessResumed {
-            onClick?.invoke()
-        }))
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // remember keeps the state across recompositions; without it every recomposition would
         // reset the offset to 0.5.
         val value = remember {
             mutableFloatStateOf(0.5f)
         }
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // weight makes Row measure the seek bar first, so the column only gets the width that is
+        // left; widthIn keeps the slider from growing wider than the card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = 500.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // dropUnlessResumed ignores taps unless the lifecycle is RESUMED, so clicks during a
+            // transition never reach onClick; a null onClick makes the tap do nothing.
+            Text(
+                text = "这是欢迎页--->",
+                color = Color.Green,
+                fontSize = 60.sp,
+                modifier = Modifier.clickable(onClick = dropUnlessResumed {
+                    onClick?.invoke()
+                }),
+            )
             CustomHandleCard(
                 modifier = Modifier
+                    // The title and the slider are measured first, so in a short window the card
+                    // gives up height instead of squeezing out the slider.
+                    .weight(1f, fill = false)
                     .size(width = 500.dp, height = 300.dp)
                     .padding(20.dp),
                 handleOffset = value.floatValue,
@@ -69,9 +93,7 @@
         // value.
         VerticalSeekBar(
             value = seekBarValue.floatValue,
-            modifier = Modifier
-                .padding(start = 100.dp, bottom = 100.dp)
-                .size(width = 40.dp, height = 300.dp),
+            modifier = Modifier.size(width = 40.dp, height = 300.dp),
             onValueChange = { value, _ ->
                 seekBarValue.floatValue = value
             },
